Icons for metadata objects only look right when a GIF exists at exactly the requested pixel size. If the object's own image is missing at that size, the code jumps straight to the generic 16-pixel default, even when the same image exists at another size or the default exists at the size that was asked for. So a 32-pixel request can show a 16-pixel generic icon although a matching picture is available.

Missing sizes should instead fall back to the object's own image at the nearest other size, scaled to the request. After that, use the default image, first at the exact size and then at the nearest size, scaled. An exact match is still used unscaled. The visible change is that objects whose image exists only at another size now show that image scaled, not the generic one.

Today the name of the icon file is built in one step. `getImageFilename` picks a base word for the object and joins it with `UNDER_LINE`, the size and `IMAGEFILE_EXTENSION`. The base word is `Report`, `InformationMap`, `Folder`, `CalculatedMeasure`, `StoredProcess`, the type name itself, or `MetadataObject`. The private constructor gets only that finished name. It asks `getResource` for it, and if that fails it asks for `MetadataObject_16.gif` and nothing else. By then the constructor no longer knows the base word or the size, so it cannot try anything smarter. That is the cause of the weakness: the fallback throws away exactly the two facts a better fallback would need.

Concretely, the present fallback has two flaws. First, a stored process whose icon set has `StoredProcess_32.gif` but no `StoredProcess_16.gif` loses its own picture at 16 pixels and shows the generic object icon. Second, a request for 32 pixels on an object with no image at all gets `MetadataObject_16.gif` at its natural 16 pixels, even if a `MetadataObject_32.gif` exists. The code's own comment admits the second flaw: the 16-pixel default is used whatever size was asked for.

I want to keep the base word and the size separate until the constructor runs. The method that chooses the name becomes one that chooses only the base word. Every branch then assigns `FOLDER`, `REPORT`, `STORED_PROCESS` and so on to a `baseName` variable instead of gluing the size and extension onto each one. That also removes six near-identical concatenations. `getIcon` builds the exact file name from the base word and size, just as before, and uses it as the cache key. It then hands the base word and size to the constructor. The key format does not change, so the cache still holds one icon per requested name, and a missing file is still searched for only once. The comment there needs widening, because the fallback can now be another size of the same image as well as the default.

The constructor tries two bases in turn: the object's own base, then `DEFAULT_FILENAME`. It skips the second when the two are the same, so a plain metadata object is not searched twice. For each base, a helper first tries the exact name. If that exists, the helper sets the description and image exactly as today, with no scaling, so every file that exists at the requested size behaves as before. If the exact name is missing, the helper looks for the same base at the nearest other size from a fixed list of candidate sizes. If it finds one, it loads that image and scales it to the request. If nothing turns up for either base, the icon is left without an image, which is also what happens today when even the default file is absent.

Why a fixed candidate list instead of probing the directory? Class-path resources cannot be listed portably; `getResource` answers only yes or no for a given name. So the sizes have to be named in advance. I keep them in one constant next to the other name parts. A size missing from the resources costs only a failed lookup, and that happens once per cache key.

The nearest size is chosen by absolute distance from the request. On a tie the larger candidate wins, because shrinking a bitmap keeps more detail than enlarging one. With 16 and 24 both present and a request for 20, both are 4 away, so the 24-pixel file is scaled down. The request size itself is skipped in this search because the exact lookup has already failed for it.

Scaling needs the real dimensions of the source, and `Toolkit.getImage` loads lazily. So I wrap the image in a plain `ImageIcon`, which waits for it to load, and read `getIconWidth` and `getIconHeight`. The longer side becomes the requested size and the shorter side keeps the aspect ratio, with a floor of one pixel. The result comes from `getScaledInstance` with `SCALE_SMOOTH`. This is the one new import, `java.awt.Image`. Two guards matter here. `getScaledInstance` rejects a zero width or height, so a request of zero or less is never scaled and the found image is used as it is. And if the source failed to load, its reported width or height is not positive, so the image is passed through unscaled rather than scaled from bogus numbers.

I considered scaling the default image alone and leaving the object's own images exact-only. That would keep the code smaller, but it misses the more useful case. An object whose own picture exists at another size is better served by that picture than by a generic one. I also considered always scaling, even on an exact match. I reject that, because an icon whose file is named for one size but drawn at another would suddenly change, and the exact path should stay identical to today.

Walking through examples: suppose a `ClassifierMap` has role `StoredProcess`, the request is 16, and only `StoredProcess_32.gif` exists. Today the key is `StoredProcess_16.gif`, the lookup fails, and the icon shows `MetadataObject_16.gif`. Under the new lines the key is the same `StoredProcess_16.gif`. The exact lookup fails, the nearest-size search finds the 32-pixel file, and the icon shows that image scaled to 16 by 16. Now take an object of type `Person` requested at 32, where only `MetadataObject_16.gif` exists. Today it shows that file at 16 pixels. Under the new lines the `Person` lookups all fail, `MetadataObject_32.gif` fails, and the nearest default is the 16-pixel one, which is scaled up to 32 by 32. The tree node requests 16 pixels, so for it the default case looks the same as today. The difference it sees is the first kind: objects with an image only at another size now show that image.

The description is still the external form of the URL that was actually used. For a scaled image, that is the URL of the other-size file, which is honest about where the pixels came from. Icons are still cached under the requested name, so two requests for the same name share one instance as before.

The comments inside the name-choosing method mention concrete file names such as `MetadataObject_16.gif`, `Report_32.gif` and `Person_16.gif`. Once the method returns only the base word, those comments would be wrong, so they become statements about the base word, with a note that `getIcon` attaches the size. The constructor's comment about falling back to the 16-pixel default is replaced by one that describes the new lookup order. The comment about relative names resolving against the class's package moves with the lookup code into the helper.

A test should pin down several cases. An exact file is used unscaled and keeps its own URL as the description. An object with only another size of its own image gets that image at the requested dimensions, not the default. On a tie between two candidate sizes, the larger one is chosen. The default at the exact size beats the default at another size. A non-positive size does not throw. And repeated calls with the same metadata and size return the same instance.

@@ -13,6 +13,7 @@
 import com.ralnoro.metadata.Transformation;
 import com.ralnoro.metadata.Tree;
 
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.HashMap;
@@ -41,54 +42,56 @@
     private static final String DEFAULT_FILENAME = "MetadataObject";
     private static final String UNDER_LINE = "_";
     private static final String IMAGEFILE_EXTENSION = ".gif";
+    /**
+     * Sizes probed when no image exists at the requested size; the nearest one found is scaled.
+     */
+    private static final int[] AVAILABLE_SIZES = {16, 24, 32, 48};
 
     public static Icon getIcon(CMetadata metadata, int iconSize)
     {
-        String fileName = MetadataIcon.getImageFilename(metadata, iconSize);
+        String baseName = MetadataIcon.getImageBaseName(metadata);
+        String fileName = baseName + UNDER_LINE + iconSize + IMAGEFILE_EXTENSION;
         if (images.containsKey(fileName))
         {
             return (Icon) images.get(fileName);
         }
         else
         {
-            // The cache key is the requested name even when the constructor fell back to the
-            // default image, so a missing file is only searched for once.
-            MetadataIcon icon = new MetadataIcon(fileName);
+            // The cache key is the requested name even when the constructor fell back to another
+            // size or to the default image, so a missing file is only searched for once.
+            MetadataIcon icon = new MetadataIcon(baseName, iconSize);
             images.put(fileName, icon);
             return icon;
         }
     }
 
-    private static String getImageFilename(CMetadata metadata, int iconSize)
-    {
-        String fileName = "";
+    private static String getImageBaseName(CMetadata metadata)
+    {
         // The type string selects the first branch; the other branches test the object's class
         // with instanceof.
         String type = metadata.getCMetadataType();
         // Default result; the branches below overwrite it only when they recognise the object, so
-        // a Transformation whose role is neither Report nor InformationMap keeps
-        // MetadataObject_16.gif at size 16.
-        fileName = DEFAULT_FILENAME + UNDER_LINE + iconSize + IMAGEFILE_EXTENSION;
+        // a Transformation whose role is neither Report nor InformationMap keeps MetadataObject.
+        // getIcon attaches the size and extension to the base name returned here.
+        String baseName = DEFAULT_FILENAME;
 
         if (type.equals(TRANSFORMATION))
         {
             Transformation transformation = (Transformation) metadata;
             String transRole = transformation.getTransformRole();
-            // The role comparison ignores case, so role "report" at size 32 gives Report_32.gif.
+            // The role comparison ignores case, so role "report" selects the Report images.
             if (transRole.equalsIgnoreCase(REPORT))
             {
-                fileName = REPORT + UNDER_LINE + iconSize + IMAGEFILE_EXTENSION;
+                baseName = REPORT;
             }
             else if (transRole.equalsIgnoreCase(INFORMATIONMAP))
             {
-                fileName =
-                    INFORMATIONMAP + UNDER_LINE + iconSize
-                        + IMAGEFILE_EXTENSION;
+                baseName = INFORMATIONMAP;
             }
         }
         else if (metadata instanceof Tree || metadata instanceof Group)
         {
-            fileName = FOLDER + UNDER_LINE + iconSize + IMAGEFILE_EXTENSION;
+            baseName = FOLDER;
         }
         else if (metadata instanceof TextStore)
         {
@@ -105,9 +108,7 @@
                     && name.substring(0, name.indexOf('.')).equalsIgnoreCase(
                     "[Measures]"))
                 {
-                    fileName =
-                        CALCULATED_MEASURE + UNDER_LINE + iconSize
-                            + IMAGEFILE_EXTENSION;
+                    baseName = CALCULATED_MEASURE;
                 }
             }
         }
@@ -117,48 +118,117 @@
             String transRole = classifiedMap.getTransformRole();
             if (transRole.equalsIgnoreCase(STORED_PROCESS))
             {
-                fileName =
-                    STORED_PROCESS + UNDER_LINE + iconSize + IMAGEFILE_EXTENSION;
+                baseName = STORED_PROCESS;
             }
         }
         else
         {
-            // Any other type uses its own type name, so type "Person" at size 16 gives
-            // Person_16.gif; the constructor settles whether such a file exists.
-            fileName =
-                type + UNDER_LINE + iconSize + IMAGEFILE_EXTENSION;
-        }
-
-        return fileName;
-    }
-
-    private MetadataIcon(String fileName)
+            // Any other type uses its own type name, so type "Person" selects the Person images;
+            // the constructor settles whether such files exist.
+            baseName = type;
+        }
+
+        return baseName;
+    }
+
+    private MetadataIcon(String baseName, int iconSize)
     {
         super();
+        // Lookup order: the object's own image at the requested size, then the object's own image
+        // at the nearest other size, then the default image the same two ways. Only an exact size
+        // match is used unscaled; an image found at another size is scaled to the requested size.
+        // If none of them exists, the icon is left without an image.
+        if (!this.loadFrom(baseName, iconSize)
+            && !DEFAULT_FILENAME.equals(baseName))
+        {
+            this.loadFrom(DEFAULT_FILENAME, iconSize);
+        }
+    }
+
+    private boolean loadFrom(String baseName, int iconSize)
+    {
         // A relative name resolves against this class's package, so the GIFs are looked up next to
         // this class.
-        java.net.URL url = this.getClass().getResource(fileName);
+        java.net.URL url =
+            this.getClass().getResource(
+                baseName + UNDER_LINE + iconSize + IMAGEFILE_EXTENSION);
         if (url != null)
         {
             // The description holds the resolved URL of the image.
             this.setDescription(url.toExternalForm());
             this.setImage(Toolkit.getDefaultToolkit().getImage(url));
+            return true;
+        }
+        url = this.findNearestSize(baseName, iconSize);
+        if (url != null)
+        {
+            this.setDescription(url.toExternalForm());
+            this.setImage(scaleTo(Toolkit.getDefaultToolkit().getImage(url),
+                iconSize));
+            return true;
+        }
+        return false;
+    }
+
+    private java.net.URL findNearestSize(String baseName, int iconSize)
+    {
+        java.net.URL best = null;
+        int bestSize = 0;
+        for (int i = 0; i < AVAILABLE_SIZES.length; i++)
+        {
+            int size = AVAILABLE_SIZES[i];
+            if (size == iconSize)
+            {
+                continue;
+            }
+            java.net.URL url =
+                this.getClass().getResource(
+                    baseName + UNDER_LINE + size + IMAGEFILE_EXTENSION);
+            if (url == null)
+            {
+                continue;
+            }
+            int distance = Math.abs(size - iconSize);
+            int bestDistance = Math.abs(bestSize - iconSize);
+            // On equal distance the larger image wins, since scaling down keeps more detail.
+            if (best == null || distance < bestDistance
+                || (distance == bestDistance && size > bestSize))
+            {
+                best = url;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    private static Image scaleTo(Image image, int iconSize)
+    {
+        if (iconSize <= 0)
+        {
+            return image;
+        }
+        // Wrapping the image waits for it to load, so its real dimensions are known.
+        ImageIcon loaded = new ImageIcon(image);
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return image;
+        }
+        // The longer side becomes iconSize; the shorter side keeps the aspect ratio.
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height)
+        {
+            scaledWidth = iconSize;
+            scaledHeight = Math.max(1, height * iconSize / width);
         }
         else
         {
-            // When no file exists for the name, the 16-pixel default image is used whatever size
-            // was asked for; if that is also absent, the icon is left without an image.
-            url =
-                this.getClass().getResource(
-                    DEFAULT_FILENAME + UNDER_LINE
-                        + 16
-                        + IMAGEFILE_EXTENSION);
-            if (url != null)
-            {
-                this.setDescription(url.toExternalForm());
-                this.setImage(Toolkit.getDefaultToolkit().getImage(url));
-            }
-        }
-
+            scaledHeight = iconSize;
+            scaledWidth = Math.max(1, width * iconSize / height);
+        }
+        return image.getScaledInstance(scaledWidth, scaledHeight,
+            Image.SCALE_SMOOTH);
     }
 }
